The city picker test quietly depends on things it never checks. It assumes B is the second entry on the side bar, so a bar with another first entry, or one not laid out, taps the wrong slot. It also goes wrong without saying why when 北京市, 重庆市 or 厦门市 is missing. The 重庆 and 厦门 spelling checks are simply skipped, and a missing 北京市 fails on a bad index. The test should tap B wherever it sits and fail with a clear message. It should also check that every letter's first row, and only that row, shows the catalog heading and matches the section lookup.

The city half of this test walks the SortAdapter inside the list's HeaderViewListAdapter. For each row it appends the sort letter to a string, remembers the row holding 北京市, and for 重庆市 or 厦门市 asserts the letter the place name should have. After the loop it reads back Beijing's letter, checks that getPositionForSection('B') returns Beijing's index, and checks that Beijing's row shows a visible catalog heading reading B. It then checks that the concatenated letters are already in sorted order. Last, it taps the side bar and expects the list to scroll so Beijing is the first visible row after the headers.

The presence checks are weak. beijing starts at -1 and stays there if no row is named 北京市. The next line then calls cities.getItem(-1), which probably fails inside the adapter's backing list with an index error that says nothing about a missing city. The polyphone checks for 重庆市 and 厦门市 sit inside the loop's else-if, so if either city is absent or renamed they never run, and the test passes while checking nothing. These cities are the point of the "多音字按地名读" comment, so losing them silently is a real gap.

The side bar tap has the larger hidden assumption. y is computed as bar.getHeight() * (1.5f / SideBar.letters.length), which is the middle of the second slot. The comment says the test expects that slot to select B. That holds only if the bar's own array starts with A. Letter bars often lead with another entry such as "#" or a hot-city marker, and then the second slot is A. The scroll would land on the first A city, and the final assertion would fail against a list that is in fact correct. If the bar has not been laid out, getHeight() is 0 and y is 0. The tap then selects the first slot with no hint of the real cause.

My fix for the tap is to look B up in SideBar.letters and tap the middle of that slot: y = height * ((slot + 0.5f) / length). Writing the middle of any slot as slot + 0.5 keeps the same geometry the old 1.5f encoded. For a 260 px bar with 26 letters starting at A, slot is 1 and y is still 15, so that setup behaves exactly as before. For a 270 px bar of 27 entries starting with "#", the old line gives 270 × 1.5 / 27 = 15, the middle of index 1, which is A. The new line finds B at index 2 and gives 270 × 2.5 / 27 = 25, which is B's middle. I compare entries through String.valueOf(SideBar.letters[i]).equals("B"). That works whether the array holds Strings or chars, and I only know it has a length. I add an assertion that B was found, and another that the bar's height is positive, so both failure modes are named.

I also considered hard-coding a different offset, or reading the letter back from the side bar's listener. The first just swaps one assumption for another. The second would need API on SideBar that I have not confirmed. The array is already used by the test, so looking the slot up in it rests on nothing new.

For the presence problem I track two booleans, chongqing and xiamen, and split the combined else-if into two branches. That also removes the ternary inside the assertion, which made a failure message hard to read. Each branch asserts its letter and sets its flag. After the loop I assert beijing >= 0 and both flags, each with a message naming the city. These come before the getItem(beijing) read-back, so a missing 北京市 now fails on "北京市 is in the city list" instead of an index error. I compare the letter as letter.equals(...) because getSortLetters() is already compared to a String literal and concatenated into one, so it is a String.

The catalog check is the second gap. The comment says only the first row of a letter shows the heading, but the test only looks at one row, and only at the visible side. A getView that showed the heading on every row, or one that lost it for every letter except B, would pass. I add a loop over every row after the sorted-order assertion. It rebuilds each row with cities.getView(i, null, list). A row is first of its letter when it is row 0 or its letter differs from the previous row's. The loop sits after the sorted check on purpose: once the letters are known to be in order, "differs from the previous row" means exactly "first row of that letter". Before that check, a row out of order could make the comparison say the wrong thing.

For a first row, the loop asserts that getPositionForSection(letter.charAt(0)) equals i, that the heading is VISIBLE, and that its text equals the letter. This widens the section-lookup check from B alone to every letter present. For any other row it asserts the heading is not VISIBLE. I phrase it that way rather than demand GONE, because the adapter may use INVISIBLE and the comment promises only that the heading is not shown. Passing letter.charAt(0) matches how the existing call passes 'B', a char widened to int. That relies on sort letters being single characters, which the sorted-string check already quietly assumes.

Take a list whose rows read A, A, B, B, C with Beijing at index 2. The old code checks index 2 only. The new loop also checks that index 0 shows "A" and lookup('A') is 0, that index 1 hides its heading, and that index 3 hides its heading. It checks that index 4 shows "C" with lookup('C') equal to 4. If getView forgot to hide the heading on index 3, the old test passes and the new one fails with "B heading repeated at 3".

I keep every existing assertion. Beijing's letter, its section position, its row's visible B heading and the sorted-order check all stay as they are. The Beijing-first assumption stays pinned by the existing getPositionForSection('B') check, and the final scroll assertions are unchanged. The only checks that change form are the polyphone ones, and they become stricter, since absence now fails.

The one import needed is assertTrue from org.junit.Assert, next to the existing static assertEquals import. Nothing else in the file uses the new names. The birthday half and the drag helper do not touch this logic and stay untouched.

Other cases: an empty city list now fails on the 北京市 presence check rather than an index error. A list where 北京市 exists under a letter other than B still fails on the existing letter assertion, as it should. A side bar without B fails on its own message before any touch is sent.

@@ -9,6 +9,7 @@
 package com.priveto.zhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -96,17 +97,28 @@
 		// SortAdapter sits inside it.
 		SortAdapter cities = (SortAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		int beijing = -1;
+		boolean chongqing = false;
+		boolean xiamen = false;
 		String letters = "";
 		for (int i = 0; i < cities.getCount(); i++) {
 			SortModel city = (SortModel) cities.getItem(i);
 			letters += city.getSortLetters();
 			if (city.getName().equals("北京市")) {
 				beijing = i;
-			} else if (city.getName().equals("重庆市") || city.getName().equals("厦门市")) {
-				// 多音字按地名读：chongqing、xiamen
-				assertEquals(city.getName().equals("重庆市") ? "C" : "X", city.getSortLetters());
+			} else if (city.getName().equals("重庆市")) {
+				// 多音字按地名读：chongqing
+				assertEquals("C", city.getSortLetters());
+				chongqing = true;
+			} else if (city.getName().equals("厦门市")) {
+				// 多音字按地名读：xiamen
+				assertEquals("X", city.getSortLetters());
+				xiamen = true;
 			}
 		}
+		// A missing city must fail here by name, not skip its check or index the list with -1.
+		assertTrue("北京市 is in the city list", beijing >= 0);
+		assertTrue("重庆市 is in the city list", chongqing);
+		assertTrue("厦门市 is in the city list", xiamen);
 		assertEquals("B", ((SortModel) cities.getItem(beijing)).getSortLetters());
 		// Beijing must be the first city under B, since the section lookup returns the first
 		// position with that letter.
@@ -120,11 +132,36 @@
 		char[] sorted = letters.toCharArray();
 		java.util.Arrays.sort(sorted);
 		assertEquals(new String(sorted), letters);
+		// With the letters in order, a row is the first of its letter exactly when its letter
+		// differs from the row before. Every such row must be what the section lookup returns and
+		// show the heading; every other row must hide it.
+		for (int i = 0; i < cities.getCount(); i++) {
+			String letter = ((SortModel) cities.getItem(i)).getSortLetters();
+			boolean first = i == 0 || !letter.equals(((SortModel) cities.getItem(i - 1)).getSortLetters());
+			TextView catalog = (TextView) cities.getView(i, null, list).findViewById(R.id.sort_catalog);
+			if (first) {
+				assertEquals(letter + " section at " + i, i, cities.getPositionForSection(letter.charAt(0)));
+				assertEquals(letter + " heading at " + i, View.VISIBLE, catalog.getVisibility());
+				assertEquals(letter, catalog.getText().toString());
+			} else {
+				assertTrue(letter + " heading repeated at " + i, catalog.getVisibility() != View.VISIBLE);
+			}
+		}
 
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-		// 1.5 letter heights down is the middle of the second letter slot. For example, a 260 px
-		// bar with 26 letters gives y = 15. The test expects that slot to select B.
-		float y = bar.getHeight() * (1.5f / SideBar.letters.length);
+		// B's slot is looked up in the bar's own letters rather than assumed to be the second one,
+		// since the bar may lead with another entry. An unlaid bar would put every touch on slot 0.
+		int slot = -1;
+		for (int i = 0; i < SideBar.letters.length; i++) {
+			if (String.valueOf(SideBar.letters[i]).equals("B")) {
+				slot = i;
+			}
+		}
+		assertTrue("the side bar has a B", slot >= 0);
+		assertTrue("the side bar is laid out", bar.getHeight() > 0);
+		// slot + 0.5 letter heights down is the middle of B's slot. For example, a 260 px bar with
+		// 26 letters and B second gives y = 15.
+		float y = bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
